The example run plays a file of calls and prints what comes back, but it passes whatever the app answers. A reply that turns into an error, or an event that stops coming, is noticed only by someone reading the output. The calls file should be able to state its own checks: a line `expect <text>` after a step, meaning that the step printed that line, and `forbid <text>`, meaning that it did not, with a `*` at the end standing for any rest. The whole file should still be played, and the run should then fail, naming each check not met. Files without such lines should print what they print today.

The run method is a JUnit test in name only. It reads the calls file, echoes each line, sends it to the Dart side and prints the outcome, and nothing in the loop or after it compares that outcome with anything. Short of an exception, the test is green whether a call answers with success or with an error, and whether a subscription says "listening" or "no stream handler".

The cause is that output goes straight to println in four kinds of place: the event callback, the listen and cancel branches, the stand-in logs and printReply. Once printed, the text is gone, so a later line of the file has nothing to refer to. The need is therefore twofold: remember what a step printed, and give the file a way to say what it should have been.

I send those four through one small function, say, which prints exactly as before and also keeps the lines in a list called printed. The list is cleared when a new step begins, so a check always speaks about the step just before it, and several checks in a row can speak about the same step. Checking the printed text, and not the reply object, means one notation covers replies, events, logs and subscriptions, and the author of a calls file can copy a line from the output. The alternative, a structured comparison of reply values, would need separate syntax for each of these and would leave out the logs.

Take a file whose first line is "listen updates" and whose second is "expect listening". Today the second line falls to the else branch of the when and becomes a call of method "listening" on a channel named "expect", whose reply is printed and forgotten. With the change, if the first line printed "listening" the check holds and nothing more is printed. If it printed "no stream handler", the run prints "  not met" under the echoed line, and at the end fails with "line 2: expect listening, but got no stream handler".

Some output cannot be written down in full beforehand, such as a time or a generated identifier inside a reply. That is why a final star stands for any rest. If a step prints event updates {"id":7}, then "expect event updates *" holds and "forbid event updates *" does not, because the text before the star is compared as a prefix. A bare "forbid *" says that the step printed nothing at all. Without a star the comparison is exact, so the order of JSON keys and the absence of spaces matter; copying from real output takes care of that.

Whitespace needs some attention. Each line of the file is trimmed, while the log lines are printed with two leading spaces, so I trim the kept lines as well; otherwise no log line could ever match. A message may also contain line breaks, and a check is a single line, so I keep each line of a printed text separately. The check word is split off with a limit of two, which leaves the spacing inside the expected text untouched. The three-way split used for calls would cut that text apart, so the checks are handled before it.

I collect failures and call JUnit's fail after the loop, not at the first mismatch. The output of the remaining steps is the main use of this run, and one wrong reply should not hide it. If a step throws, the exception still leaves the loop as it does now, and the checks that failed before it appear only as "  not met" in the output. I accept that, since the exception is the more urgent news. A check word with no text after it fails on the missing second word, much as a lone "listen" does.

Timing follows the existing loop. After each step the Dart side is pumped with 200 and the logs are printed, so whatever arrives by then belongs to that step. A check does not pump, so it cannot swallow output that belongs to the next one. An event that comes later counts for the later step. I assume events are delivered on the test's own thread during pumping, which is probably so under Robolectric; that should be confirmed, because printed is a plain list. Logs printed before the first step are kept too, so checks at the top of the file can address the start of the app.

For compatibility, the only lines that change meaning are those whose first word is "expect" or "forbid", which until now would name a channel. A channel with either name is very unlikely. The signing certificate helper in the companion object is called from a plugin test, and its signature and behaviour stay as they are. The comment at the top describes the file format, so the new lines belong there as well.

A test of this should pin down five cases: an exact match, a mismatch that is reported with its line number, a star on both kinds of check, two checks after one step, and a failed check followed by another step that is still played. It is also worth confirming that a file without checks gives the same output as before.

@@ -6,7 +6,10 @@
  *   close <channel> <method> [JSON]        the same, but an activity it starts is closed at once
  *   listen <channel> / cancel <channel>    subscribe to / cancel an event channel; events are printed
  *   open <uri>                             a VIEW intent with that data, to MainActivity's onNewIntent
- * Lines starting with # are comments.
+ *   expect <text> / forbid <text>          the step before printed this line / did not print it; a * at
+ *                                          the end stands for any rest. Before the first step, the logs
+ *                                          of the app's start are checked.
+ * Lines starting with # are comments. The whole file is played; the run then fails if a check was not met.
  */
 package com.ixlavo.lorrorex_app.example
 
@@ -17,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +38,66 @@
         giveSigningCertificate("lorrorex example signing certificate".toByteArray())
         printStandInLogs()
         val dart = DartSide()
-        dart.onEvent = { channel, event -> println("event $channel ${gson.toJson(event)}") }
-        for (line in File(System.getProperty("calls") ?: "examples/calls.txt").readLines()) {
+        dart.onEvent = { channel, event -> say("event $channel ${gson.toJson(event)}") }
+        val failures = mutableListOf<String>()
+        val lines = File(System.getProperty("calls") ?: "examples/calls.txt").readLines()
+        for ((index, line) in lines.withIndex()) {
             val text = line.trim()
             if (text.isEmpty() || text.startsWith("#")) continue
             println("> $text")
+            val check = text.split(Regex("\\s+"), limit = 2)
+            if (check[0] in checkWords) {
+                if (!holds(check[0], check[1])) {
+                    println("  not met")
+                    val got = printed.joinToString(" | ").ifEmpty { "nothing" }
+                    failures += "line ${index + 1}: $text, but got $got"
+                }
+                continue
+            }
+            printed.clear()
             val close = text.startsWith("close ")
             val words = text.removePrefix("close ").split(Regex("\\s+"), limit = 3)
             when (words[0]) {
-                "listen" -> println(if (dart.listen(words[1])) "listening" else "no stream handler")
-                "cancel" -> println(if (dart.cancel(words[1])) "cancelled" else "no stream handler")
+                "listen" -> say(if (dart.listen(words[1])) "listening" else "no stream handler")
+                "cancel" -> say(if (dart.cancel(words[1])) "cancelled" else "no stream handler")
                 "open" -> dart.open(words[1])
                 else -> printReply(dart.call(words[0], words[1], arguments(words.getOrNull(2)), close, timeoutMs = 5_000))
             }
             dart.pump(200)
             printStandInLogs()
         }
+        if (failures.isNotEmpty()) {
+            fail(failures.joinToString("\n", prefix = "checks not met:\n"))
+        }
     }
+
+    /** The lines printed since the last step began, trimmed, for the checks after it. */
+    private val printed = mutableListOf<String>()
 
     private var logsShown = 0
 
     /** What reached the stand-ins of the SDKs, from their logs. */
     private fun printStandInLogs() {
         val logs = ShadowLog.getLogs()
-        logs.drop(logsShown).filter { it.tag in standInTags }.forEach { println("  log ${it.tag}: ${it.msg}") }
+        logs.drop(logsShown).filter { it.tag in standInTags }.forEach { say("  log ${it.tag}: ${it.msg}") }
         logsShown = logs.size
     }
 
-    private fun printReply(reply: DartSide.Reply) = println(when (reply.kind) {
+    /** Prints the text and keeps its lines for the checks. */
+    private fun say(text: String) {
+        println(text)
+        text.lineSequence().mapTo(printed) { it.trim() }
+    }
+
+    /** Whether the step before printed the line ("expect") or did not ("forbid"). */
+    private fun holds(word: String, expected: String): Boolean {
+        val found = printed.any {
+            if (expected.endsWith("*")) it.startsWith(expected.dropLast(1)) else it == expected
+        }
+        return found == (word == "expect")
+    }
+
+    private fun printReply(reply: DartSide.Reply) = say(when (reply.kind) {
         "success" -> "success ${gson.toJson(reply.value)}"
         "error" -> "error ${reply.code} ${reply.message}"
         "none" -> "no reply"
@@ -80,6 +116,7 @@
     }
 
     companion object {
+        private val checkWords = setOf("expect", "forbid")
         private val standInTags = setOf("AdjustOaid", "AdjustImei", "AldabexSDK", "RiskifiedBeacon", "Afterpay", "Cardinal", "Partnerize")
 
         /** Gives the app's package a signing certificate, as an installed APK has. */
